The server stores whatever radio settings arrive in the update packet exactly as sent. A volume of 500 or -3 lands on the radio unchanged. A URL pasted with a trailing space or newline is kept with it. A station name of any length is stored and later shown. Each send replaces every setting, so one sloppy value from the screen, or from any other sender, sticks until someone fixes it by hand. The server should bring incoming values into sane shape before applying them: trimmed text, a bounded station name and a volume inside a known range.

Right now `handle` runs on the server thread and resolves the block entity at `pos`. If it is a `RadioBlockEntity`, it passes the seven decoded fields straight into `setStreamUrl`, `setStationName`, `setPlaying`, `setMuted`, `setVolume`, `setShowArea` and `setShowNotifications`. Then it calls `m_7260_` so clients get the new state. Nothing between decoding and the setters looks at the values. The buffer constructor reads two strings with `m_130277_` and a raw `readInt`, so the server accepts any int for the volume and any string the buffer allows for the URL and name.

This matters here because the packet is a full replacement, as the header comment says. There is no partial update that would leave a good value in place. A whitespace-padded URL or an out-of-range volume overwrites whatever was there and gets broadcast. The screen is the usual sender, but the server is where the data is kept, so the server should be the one that decides what shape the data takes.

I want to normalise on the server inside `handle`, not in the packet constructor or in `encode`. If I changed the constructor, the objects that the screen and the tests build would hold different values from what they passed in. That would be a visible change for callers. If I put limits into the wire format, for example by reading the strings with a maximum length or by throwing from `encode` when a string is too long, a long URL typed on the client would throw on the client side. It would also change what bytes are valid on the connection. I want the encoding, the field order and the constructors to stay exactly as they are. Only the values handed to the setters should change.

The rules I'll apply are modest. The URL is stripped of leading and trailing whitespace and nothing else, because cutting a URL short would only make it broken. The station name is stripped and then cut to a maximum length, since it is display text and a runaway name is never useful. The volume is clamped to the range from zero to a maximum. I'll make the two bounds public constants on the packet, `MAX_VOLUME` at 100 and `MAX_NAME_LENGTH` at 64, so the screen can later use the same numbers for its widgets rather than repeating them. The booleans need nothing, because every value they can take is valid.

The name cut has one edge case worth handling. `substring(0, 64)` can split a surrogate pair if a character outside the basic plane straddles the boundary, and that would leave a lone high surrogate at the end. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. After cutting, it strips again so that a cut landing just after a space doesn't leave a trailing blank. The volume clamp is written as `Math.max(0, Math.min(MAX_VOLUME, raw))`, which also covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without any arithmetic that could overflow.

Two examples show the effect. Take a packet with volume 150, URL " stream " and a 70-character name. Today the radio gets 150, " stream " with both spaces, and all 70 characters. With the new handling it gets 100, "stream", and the first 64 characters. Now take volume -5 with URL "stream" and name "Jazz". Today the radio stores -5. Afterwards it stores 0, and the URL and name arrive unchanged because there is nothing to strip. The existing senders in the tests use volumes 5 and 20 and pass the radio's own URL and name back. Those values come through unchanged, provided the stored strings carry no surrounding whitespace, which is probably true.

The normalised values are computed once into locals before any setter runs. The setter order and the `m_7260_` call that follows them stay as they are, so the block update still carries the final, now cleaned state. The early exit for a missing sender or a non-radio position is untouched, so dropped packets still change nothing. The comment above `m_7260_` stays accurate, because it still runs after all seven setters.

Beyond the code, the file header and the class Javadoc both say the server applies the values as received, so they need updating to mention the normalisation. The comment on the buffer constructor stays correct, since decoding is unchanged and still mirrors `encode`.

A test should pin down the boundaries. A volume of exactly 100 and exactly 0 must pass through unchanged. 101 must become 100, and -1 must become 0. A name of exactly 64 characters must be kept whole, and 65 must be cut to 64. A name whose 64th char is the high half of an emoji must come out with 63 chars. A name with surrounding spaces and a URL with a trailing newline must be stored stripped. It is also worth checking that the two existing senders still see their volumes of 5 and 20 stored as sent.

@@ -1,8 +1,9 @@
 /*
  * Carries every radio setting the screen edits, so each send replaces all of them rather than one
  * changed field. The buffer constructor decodes in encode's order. handle, run on the server
- * thread, writes each value through the radio's setters before calling m_7260_ with the radio's
- * unchanged state.
+ * thread, first normalises the values (stripped text, a bounded station name, a volume inside the
+ * supported range), then writes them through the radio's setters before calling m_7260_ with the
+ * radio's unchanged state.
  */
 package pro.belbenex.apiumradio.network.packet;
 
@@ -16,9 +17,14 @@
 import pro.belbenex.apiumradio.block.entity.RadioBlockEntity;
 
 /**
- * The radio screen's whole state; the server applies it and sends the block update.
+ * The radio screen's whole state; the server normalises and applies it and sends the block update.
  */
 public class UpdateRadioPacket {
+    /** Highest volume the server stores; larger values are lowered to it, negative ones raised to zero. */
+    public static final int MAX_VOLUME = 100;
+    /** Longest station name, in chars, the server stores; longer names are cut to this length. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     private final BlockPos pos;
     private final String url;
     private final String name;
@@ -64,11 +70,16 @@
             // A packet with no sender, or aimed at a position whose m_7702_ result is not a
             // RadioBlockEntity, is dropped without changing anything.
             if (player != null && player.m_9236_().m_7702_(pos) instanceof RadioBlockEntity radio) {
-                radio.setStreamUrl(url);
-                radio.setStationName(name);
+                // The values come straight from the client, so they are brought into the shape the
+                // radio expects before any setter sees them.
+                String cleanUrl = normaliseUrl(url);
+                String cleanName = normaliseName(name);
+                int cleanVolume = clampVolume(volume);
+                radio.setStreamUrl(cleanUrl);
+                radio.setStationName(cleanName);
                 radio.setPlaying(isPlaying);
                 radio.setMuted(isMuted);
-                radio.setVolume(volume);
+                radio.setVolume(cleanVolume);
                 radio.setShowArea(showArea);
                 radio.setShowNotifications(showNotifications);
                 // Runs after all seven setters, so the update carries the final state; the same
@@ -78,4 +89,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Strips surrounding whitespace only; a URL is never shortened, since that would break it. */
+    private static String normaliseUrl(String raw) {
+        return raw.strip();
+    }
+
+    /**
+     * Strips surrounding whitespace and cuts the name to MAX_NAME_LENGTH chars, never leaving half
+     * of a surrogate pair at the end.
+     */
+    private static String normaliseName(String raw) {
+        String stripped = raw.strip();
+        if (stripped.length() <= MAX_NAME_LENGTH) {
+            return stripped;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end).strip();
+    }
+
+    /** Keeps the volume between zero and MAX_VOLUME, inclusive. */
+    private static int clampVolume(int raw) {
+        return Math.max(0, Math.min(MAX_VOLUME, raw));
+    }
 }
